The test helper that makes the quiz server answer an endpoint only serves a fixed body. It never records what the app sent. A test that makes the app submit something, such as a score posted to an endpoint that answers with a success body, can only see the app's reaction. It cannot check which parameters went to the server, so a wrong or missing value passes unnoticed.

Tests need to read the decoded query and form parameters of every request the endpoint received while the answer was in place. Existing tests that only close the answer must keep working unchanged.

Today `answer` registers a context on the shared `HttpServer` under the base path plus "api/" plus the endpoint. Its handler writes the given body with status 200, closes the exchange and sets the `sent` flag. The method returns a bare `AutoCloseable` lambda. On close, that lambda waits until `sent` is true, idles the main looper a few more times and removes the context. The handler never touches the exchange's request URI or request body. Whatever the app posts is thrown away, and the returned object has nothing to ask about it.

This matters most for endpoints the app writes to. Tests use `answer("level.php", "{\"data\":{\"success\":1}}")`, which looks like the app reporting a result and getting an acknowledgement back. Such a test can assert that the app reacted to success, but not that it sent the right level or score. A request with a wrong parameter name, a wrong value or no body at all gets the same canned answer and the same passing test.

I want to keep the shape callers already use. They write `try (AutoCloseable c = answer(...))`. If `answer` returns a small nested class that implements `AutoCloseable`, those lines still compile and behave the same, because `close` just delegates to the old waiting lambda. New tests can declare the variable with the richer type and ask it for the requests. I prefer this to a second method or a global request log on the server. A global log would mix requests across endpoints and across answers. Tying the record to the answer keeps it scoped to exactly the window in which the context was registered.

The record itself is a `CopyOnWriteArrayList` of maps, one map per request. The handler runs on the server's own thread while the test thread reads, so the list has to be safe for that. Copy-on-write is simple, and these lists hold a handful of entries at most. Each map holds the decoded parameters of the raw query followed by those of the body. A body parameter with the same name as a query parameter replaces it. For a form-encoded POST that is what a server script would usually see. Volley's string requests probably send their parameters form-encoded, so decoding the body that way fits the app. A JSON body would not decode into meaningful pairs. I accept that, since nothing in this helper suggests the app posts JSON.

Order inside the handler matters for the guarantee that `close` gives. The request body has to be read before the exchange is closed, so I read it into bytes first. Then the response is written and the exchange closed exactly as before, so the app receives the same bytes at the same point. Only after that is the request decoded and recorded, and only then is `sent` set. Because `close` waits on `sent`, a test that reads the parameters after the try block, or inside it after a `waitUntil`, finds the request already in the list. If decoding ever threw on a malformed percent escape, the app would still have its answer. But `sent` would stay false, and close would fail with "timed out", which surfaces the problem rather than hiding it.

Decoding is a small static helper. It splits on "&", skips empty pieces, splits each pair at the first "=", and decodes key and value with `URLDecoder` as UTF-8. A piece without "=" becomes a key with an empty value. A null or empty input gives an empty map, which covers GET requests without a query and POSTs without a body. I use `getRawQuery` rather than `getQuery`, so that the query is decoded once, by the same rules as the body, and an encoded "&" inside a value does not split it. A `LinkedHashMap` keeps the parameters in the order the app sent them, so a printed map is easy to compare.

On the nested class, `count()` gives how many requests arrived so far. `params(int)` gives the map of one request. `params()` gives the latest and throws an `AssertionError` naming the endpoint when there was none. A test asking for parameters that never came should fail with a clear message, not an index exception. `close` delegates to the wrapped lambda, so waiting, the 25 idle rounds and the `removeContext` in the finally block are unchanged. The javadoc of `answer` gets a sentence saying that the answer keeps the parameters of each request.

Take a POST to "level.php" whose body is "a=1&b=x%20y" and whose URL has no query. Today the handler answers with the success body and the test learns nothing about the request. With the new lines, `count()` is 1 and `params()` is the map {a=1, b=x y}. For a request to "category.php?id=3" with body "id=4&name=", the map is {id=4, name=}: the query contributes id=3 first, and the body then overrides it.

Several edge cases need checking. If the app retries or calls the endpoint twice while the answer is open, both requests are recorded in arrival order. `params()` reports the second one, and `params(0)` still reaches the first. Requests that arrive after close are not recorded, because the context is removed then. The list is per answer, so two successive `answer` calls on the same endpoint do not see each other's requests. The maps are handed out as they are; tests only read them, and the handler never touches a map again after adding it.

The imports that have to grow are `URLDecoder`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`. `URLDecoder.decode` with a `Charset` and `InputStream.readAllBytes` need a recent JDK. Robolectric already requires one, and `HttpServer` from the same JDK is in use here. The `BROKEN` bodies, `waitUntil`, the text helpers and `resetDatabase` stay as they are.

A test for this should drive a screen that submits to an endpoint, hold the answer in the new type, and after the try block assert the count and the exact decoded values. It should also cover a value with a space or a percent-encoded character, so that the decoding is pinned down. Existing tests need no change and should pass as before, which confirms that `close` behaves the same.

@@ -18,10 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -47,19 +51,26 @@
 
     /**
      * Until closed, the quiz server answers the endpoint with this body. Closing waits until it
-     * was sent and lets the app take it.
-     */
-    public static AutoCloseable answer(String endpoint, String body) {
+     * was sent and lets the app take it. The answer keeps the query and form parameters of every
+     * request it got.
+     */
+    public static Answer answer(String endpoint, String body) {
         HttpServer server = (HttpServer) System.getProperties().get("quiz.server");
         AtomicBoolean sent = new AtomicBoolean();
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
         HttpContext context = server.createContext(URI.create(System.getProperty("quiz.base.url")).getPath() + "api/" + endpoint, exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            Map<String, String> params = decode(query);
+            params.putAll(decode(form));
+            requests.add(params);
             sent.set(true);
         });
-        return () -> {
+        return new Answer(endpoint, requests, () -> {
             try {
                 waitUntil(sent::get);
                 for (int i = 0; i < 25; i++) {
@@ -69,7 +80,45 @@
             } finally {
                 server.removeContext(context);
             }
-        };
+        });
+    }
+
+    /**
+     * An endpoint the quiz server answers, with the parameters of each request it got in order.
+     */
+    public static final class Answer implements AutoCloseable {
+        private final String endpoint;
+        private final List<Map<String, String>> requests;
+        private final AutoCloseable closer;
+
+        Answer(String endpoint, List<Map<String, String>> requests, AutoCloseable closer) {
+            this.endpoint = endpoint;
+            this.requests = requests;
+            this.closer = closer;
+        }
+
+        public int count() {
+            return requests.size();
+        }
+
+        public Map<String, String> params(int index) {
+            return requests.get(index);
+        }
+
+        /**
+         * The parameters of the latest request, body parameters over query parameters.
+         */
+        public Map<String, String> params() {
+            if (requests.isEmpty()) {
+                throw new AssertionError("no request to " + endpoint);
+            }
+            return requests.get(requests.size() - 1);
+        }
+
+        @Override
+        public void close() throws Exception {
+            closer.close();
+        }
     }
 
     /**
@@ -95,6 +144,26 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * The parameters of a raw query or form body such as "a=1&b=x%20y", decoded as UTF-8.
+     */
+    static Map<String, String> decode(String encoded) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return map;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            map.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return map;
     }
 
     public static String text(Activity activity, int id) {
